The order list fails silently. When the list request errors, the server refuses it, or the reply cannot be read, the spinner just stops and the user is not told anything. Tapping "确认收货" (confirm receipt) behaves the same way: if the request fails, nothing happens at all.

There is also a paging slip. If a later page cannot be parsed, the page number is not given back, so the next pull-up skips that page for good.

Wanted: every failure behind this screen tells the user, in the screen's own language, and an unreadable page is retried like a refused one.

Today the list load in getPostList has three ways to go wrong, and none of them reaches the user. The callback's onError stops the refresh indicator and lowers pageNo when it is above 1, and that is all it does. In onSuccess, a response whose code is not 0, or whose data or records are null, only lowers pageNo on a later page. On page 1 it does nothing. A response that throws while being parsed is printed with printStackTrace and then dropped. In all three cases the spinner stops and the list looks as if the load worked and there was simply nothing new.

The confirm-receipt path is worse. updateOrder's onError has an empty body. A user who taps the red button while offline sees no change, no message and no sign that the order is still unconfirmed. They will probably assume the tap did not register, or that the order was confirmed.

The paging slip comes from the order in which pageNo changes. onPullUpToRefresh raises pageNo before asking for the page. The refused branch and onError lower it again, and the comment above the pull-up handler promises exactly that for a failed or refused request. The catch block does not lower it, and its comment even says pageNo stays as it was.

Take a concrete case. The user is on page 2, pulls up, and pageNo becomes 3. The server returns something that Gson cannot turn into MailEntity, or rs.getData() is null so toString throws. Today pageNo stays at 3. The next pull-up sends 4, and page 3 is never shown.

With the change, the catch lowers pageNo back to 2 and shows "订单数据异常，请稍后重试". The next pull-up asks for page 3 again. This is the same treatment the refused branch already gives, which is the behaviour the pull-up comment describes. An unreadable reply is no more a real page than a refused one.

A second example is page 1 returning a non-zero code. Today the old rows stay, pageNo stays 1, and no message appears. With the change, the rows and pageNo behave the same way, and the toast "订单列表获取失败，请稍后重试" appears.

A network-level failure through onError gets "网络异常，订单列表加载失败". It keeps the existing rollback guarded by pageNo > 1, so the documented invariant that pageNo never drops below 1 still holds. An empty later page stays silent and keeps its page number, as today. That case is not a failure, and the comment on that branch already says so.

For the messages I use ToastUtils.getToast(getActivity(), …). The file already uses it for the "请选择邮寄订单" hint, so the new texts look and behave like that one. The texts are in Chinese to match the rest of the screen. I considered showing the server's own message for a refused page. However, nothing in the file reads a message field from MailEntity or Result, and guessing at one could misrepresent what the server sends. So the texts are fixed strings written here. They say plainly which action failed.

All four places need the same small step: toast only while the fragment still has an activity. So I put that in one private helper, showError. The list callbacks already check getActivity() before posting, but the posted runnable can still run after the fragment has detached. A toast against a null context would crash where the old code did not, so the helper repeats the check at the moment it shows the toast.

For updateOrder, onError now posts to the UI thread the same way onSuccess does and shows "确认收货失败，请稍后重试". It does not reload the list. Nothing changed on the server, so a reload would only cost a request and move the list back to the top. The row keeps its enabled button, so the user can simply tap again. The Javadoc of updateOrder gains a sentence saying so. The pull-up comment, the comment above the success check and the catch comment are reworded so they no longer claim what the code stopped doing.

One side effect is worth naming. init calls getPostList and onResume calls it again, so on a first load with no network the user may see the network message twice in a row. I accept that rather than adding request tracking. Toasts queue briefly, and deduplicating them would be a separate change to how loads are started. onResume also reloads each time the fragment comes back, so a user who is offline gets the message on every return. That is arguably correct, because the list on screen really is stale.

Nothing a caller passes changes. OrderMailActivity still constructs the three fragments with (0, 2), (1, 3) and (2, 4). The arguments, the request parameters and the list contents after a success stay as they are. The only visible differences are the new toasts and the rollback of pageNo when a later page cannot be parsed.

Tests should pin down four cases. First, a pull-up from page 2 with an unparsable reply leaves pageNo at 2 and the list unchanged. Second, a refused page 1 keeps pageNo at 1, keeps the rows and shows the list message. Third, onError on a later page lowers pageNo by one and shows the network message. Fourth, an updateOrder failure shows the confirm-receipt message without triggering getPostList, and does nothing when the fragment has no activity.

@@ -129,8 +129,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is bumped before the request; a failed or refused request gives it
-                // back, an empty page does not.
+                // The page number is bumped before the request; a failed, refused or unreadable
+                // response gives it back, an empty page does not.
                 pageNo++;
                 getPostList();
             }
@@ -190,8 +190,9 @@
                             // MailEntity.
                             MailEntity mailEntity = new Gson().fromJson(rs.getData().toString(), MailEntity.class);
                             // A page counts only with code 0 and non-null data and records.
-                            // Otherwise, on a later page the number is lowered, so the next
-                            // pull-up asks for the same page again; for example, 3 goes back to 2.
+                            // Otherwise the user is told the list could not be loaded and, on a
+                            // later page, the number is lowered, so the next pull-up asks for the
+                            // same page again; for example, 3 goes back to 2.
                             if (mailEntity.getCode() == 0 && mailEntity.getData() != null && mailEntity.getData().getRecords() != null) {
                                 if (pageNo == 1) {
                                     bean.clear();
@@ -208,14 +209,22 @@
                                     bean.addAll(mailEntity.getData().getRecords());
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (pageNo > 1) {
+                            } else {
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                showError("订单列表获取失败，请稍后重试");
+                            }
+
+                        } catch (Exception e) {
+                            // A response that cannot be parsed leaves the list as it was. On a
+                            // later page the number is lowered as for a refused page, so the
+                            // next pull-up does not skip the page that failed.
+                            e.printStackTrace();
+                            if (pageNo > 1) {
                                 pageNo--;
                             }
-
-                        } catch (Exception e) {
-                            // A parse failure is only logged; the list and pageNo stay as they
-                            // were.
-                            e.printStackTrace();
+                            showError("订单数据异常，请稍后重试");
                         }
                     }
                 });
@@ -228,8 +237,10 @@
                     @Override
                     public void run() {
                         listview.onRefreshComplete();
-                        // Mirrors the rollback in onSuccess for a failed request.
+                        // Mirrors the rollback in onSuccess for a failed request, and tells the
+                        // user instead of only stopping the spinner.
                         if (pageNo > 1) pageNo--;
+                        showError("网络异常，订单列表加载失败");
                     }
                 });
             }
@@ -238,7 +249,8 @@
 
     /**
      * Sends the receipt confirmation for one order, then reloads from page 1 so the row shows its
-     * new status.
+     * new status. If the request fails, the user is told so and the list is left as it is, so the
+     * button can be tapped again.
      */
     private void updateOrder(String orderId){
         // Called from the row button; the reload only happens after the server answers with
@@ -258,8 +270,26 @@
 
             @Override
             public void onError(Result rs) {
+                // Without this the tap would appear to do nothing; the row keeps its button so the
+                // user can try again.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("确认收货失败，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request behind this screen failed. Does nothing once the fragment has
+     * left its activity, because a runnable posted earlier can still run after that.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        ToastUtils.getToast(getActivity(), message);
     }
 
     /**
